The geolocation permission flow in the HTML screen can answer the wrong page or leave a page waiting forever. If a second location request arrives while the first is still waiting, the first request is silently dropped and never answered. The rationale dialog's Cancel button then denies whichever request is newest, not the one the dialog was shown for. Once a request has been denied, it stays recorded as pending. Requests the WebView withdraws are never forgotten either. Every location request should get exactly one answer, and that answer should go to the page that asked.

The activity keeps a single pending geolocation request in two fields, `pendingGeoCallback` and `pendingGeoOrigin`. When `onGeolocationPermissionsShowPrompt` needs the runtime permission, it overwrites both fields with the new request. It then either calls `requestPermissions` directly or first shows a rationale dialog. The answer reaches the page from one of three places: the dialog's negative button, the dialog's cancel listener, or `onRequestPermissionsResult`.

The first problem is the overwrite. If origin A is waiting behind the rationale dialog and origin B prompts before the user acts, the fields now hold B. A's callback is never invoked. The comment there even says the earlier callback is replaced, but a WebView geolocation callback that is never answered leaves that page's request hanging.

The second problem follows from the first. The negative button and the cancel listener call `pendingGeoCallback.invoke(pendingGeoOrigin, ...)`, reading the fields at click time. In the A-then-B case, tapping Cancel on A's dialog denies B, which may still be going through its own system permission request. Later that result arrives and answers B a second time.

The third problem is that the deny paths never clear the fields. Only `onRequestPermissionsResult` nulls them. After the user taps Cancel, the activity still believes a request is pending. The early-return guard in `onRequestPermissionsResult` exists to prevent double answers, but it cannot do that while stale state lingers.

The fourth problem is that `GeoChromeClient` does not override `onGeolocationPermissionsHidePrompt`. The WebView calls that when the request is no longer wanted, for example because the page navigated away. The stale callback stays pending and can be invoked later by a permission result.

I want one place that delivers an answer, and I want it tied to a specific request. I'll add a small private helper that takes the callback the caller means to answer plus the allow flag. It does nothing unless that callback is still the pending one. Otherwise it reads the origin, clears both fields, and only then invokes the callback. Clearing before invoking means no re-entrant path can answer the same request twice.

Passing the expected callback, rather than always answering whatever is pending, fixes the wrong-origin case. The dialog listeners are built inside `onGeolocationPermissionsShowPrompt`, whose `callback` parameter is already final. They can pass that request, so a dialog only ever answers the request it was shown for. For `onRequestPermissionsResult` the pending callback is the right target, so it passes `pendingGeoCallback`. Its existing guard and the super fallthrough stay as they are. Only the invoke-and-clear tail becomes a helper call, with the comment adjusted to say that answering clears the request.

The other call sites change as follows:
- Before `onGeolocationPermissionsShowPrompt` stores a new request, it denies the old one through the helper, so a replaced page is told no instead of being ignored. I'll rewrite the comment there, because it currently describes the replacement as silent.
- The dialog's positive button should only call `requestPermissions` if its own request is still pending. If it was already superseded or withdrawn, asking the system for permission would answer nothing useful.
- The new `onGeolocationPermissionsHidePrompt` override drops the pending fields without invoking anything, since the WebView no longer wants an answer. The rationale dialog may still be on screen, but the identity check makes any button on it a no-op.

Walking the A-then-B case through both versions:
- Today, B's prompt sets the fields to B and A is never answered. Tapping Cancel on A's dialog invokes B with false, and B's later permission result invokes B again with the grant result.
- With the change, B's prompt first invokes A with false and clears it, then stores B. Tapping Cancel on A's dialog finds that A is not pending and does nothing. B gets exactly one answer, from its own flow.

For a single request, tapping Cancel today invokes the callback but leaves the fields set. With the change it invokes once and clears them, so a later prompt does not deny that page again.

Some cases need checking. If the system permission dialog for A is still open when B replaces it, A is denied at once and the eventual result answers B. That is reasonable, since the permission being granted is the same one. A withdrawn request that later gets a permission result now falls through to super, because the guard sees null fields. Hide without a pending request is a harmless pair of null assignments.

A test should pin down the following:
- Two prompts in a row yield a deny for the first origin.
- The negative button on a superseded dialog invokes nothing.
- A single negative tap invokes the callback exactly once and leaves nothing pending, so a following result with `PERMISSIONS_REQUEST_FINE_LOCATION` goes to super.

@@ -59,6 +59,23 @@
     public static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
 
     /**
+     * Answers the pending geolocation request, but only if the given callback is still the pending
+     * one. The pending state is cleared before the callback runs, so a request is answered once.
+     */
+    private void answerPendingGeoRequest(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback == null || callback != pendingGeoCallback) {
+            return;
+        }
+
+        String origin = pendingGeoOrigin;
+
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
      * Calls a no-argument WebView method by name via reflection. A missing method or a failure is
      * ignored so the lifecycle call goes on.
      */
@@ -547,8 +564,10 @@
                 return;
             }
 
-            // Only one pending request is held. A new prompt before the result arrives replaces
-            // the earlier callback.
+            // Only one pending request is held. A new prompt before the result arrives denies the
+            // earlier request first, so that page is not left waiting for an answer.
+            answerPendingGeoRequest(pendingGeoCallback, false);
+
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
 
@@ -572,14 +591,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            ActivityCompat.requestPermissions(Html58047.this, locationPermissions, PERMISSIONS_REQUEST_FINE_LOCATION);
+                            // Nothing is requested if this dialog's request was replaced or
+                            // withdrawn in the meantime.
+                            if (callback == pendingGeoCallback) {
+                                ActivityCompat.requestPermissions(Html58047.this, locationPermissions, PERMISSIONS_REQUEST_FINE_LOCATION);
+                            }
 
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             // The negative button denies. The positive button defers the answer to
-                            // onRequestPermissionsResult.
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            // onRequestPermissionsResult. Only this dialog's own request is answered.
+                            answerPendingGeoRequest(callback, false);
                     }
                 }
             };
@@ -589,7 +612,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog without a button also denies, so the page is never
                     // left without an answer.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    answerPendingGeoRequest(callback, false);
                 }
             };
 
@@ -600,6 +623,14 @@
                     .setOnCancelListener(cancelListener)
                     .create().show();
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The webView no longer wants an answer, so the pending request is dropped without
+            // invoking it. A later permission result then goes to super.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 
     @Override
@@ -629,12 +660,9 @@
             allPermissionsGranted = false;
         }
 
-        pendingGeoCallback.invoke(pendingGeoOrigin, allPermissionsGranted, false);
-
-        // Cleared so a repeated result cannot answer the same page twice, and later results go to
-        // super.
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        // Answering clears the pending request, so a repeated result cannot answer the same page
+        // twice, and later results go to super.
+        answerPendingGeoRequest(pendingGeoCallback, allPermissionsGranted);
     }
 
     @Override
